The consent callback reports every outcome to Unity only as bare numeric codes and keeps nothing else. When a consent form or consent info request fails, the error object is dropped, so nobody can tell why. When the stored privacy options status string names no known constant, the exception escapes without saying which string caused it. A target of the wrong type for its kind fails with no hint of what was passed. Each outcome and its cause should show up in the device log, while Unity still receives exactly the same messages as today.

The callback handles two unrelated flows, switched on `kind`. For kind 0 it casts `target` to `ConsentRequest` and reports the form result with `owner.sendToUnity(7, requestCode, ...)`. It uses 2, 3 on failure and 1, 1 on success, and only success goes on to `initConsent(true, false, true)`. For any other kind it casts `target` to `AdConsentModule` and clears `initStarted`. On failure it sends `sendEvent(6, 0, -1)`. On success it reads the privacy options requirement status and reports it through either `sendEvent` or `sendToUnity`. In every branch the `ConsentError` is used only as a null check. Whatever it says about the cause is thrown away, and the Unity side sees a number and nothing more.

There are three blind spots, and all of them live in this class. The first is the dropped error, once in each flow. The second is the status read. When the info is initialized, the stored string goes straight into `valueOf`, which throws `IllegalArgumentException` for an unknown name. The stack trace then says that a name failed but not which name was stored. The third is the cast on entry. `AdConsentModule` builds this callback with kind 1 and `ConsentRequest` builds it with kind 0, so the pairing rests on convention. If it ever breaks, the failure is a bare `ClassCastException`, or a `NullPointerException` a line later if the target is null.

I use the platform's `android.util.Log` with one `TAG` constant for the class. That is the normal diagnostic channel on Android. It needs only one import and adds nothing to what Unity receives. Routing these diagnostics through `sendToUnity` or `sendEvent` would be wrong, because those carry a protocol whose numeric codes the Unity side probably decodes. Extra messages there could change what the game does. The log is the one place where the additions cannot change behaviour.

For the status read I pull the stored string into a local first, so it is read once as before. I wrap only the `valueOf` call in a try. The catch logs the offending string with the exception at error level and then rethrows the same exception. Swallowing it and falling back to UNKNOWN would look tidier, but it would change the result. Today an unknown stored name stops `handleResult` before `initConsent` runs, and the change must not quietly turn that into a call of `initConsent(true, false, false)`. Only `IllegalArgumentException` is caught. Anything else propagates untouched, as it does now. The comment above the synchronized block mentions this exception, so I extend it to say that the string is logged first and that the UNKNOWN fallback is logged as well.

For the casts I check `instanceof` before each one and log the expected type, the kind and the actual class name, or "null". Then I let the cast proceed exactly as before, so the same exception still reaches the caller. A null target passes the check as far as the cast goes. It is still logged, because a null there is just as much a wiring mistake.

Logging levels follow the outcome. Failures from the consent SDK and unknown status names go to warning or error. Normal progress goes to debug: entry with kind and error, form completion with its request code, the uninitialized fallback, and the chosen reporting route. The entry and failure messages include `error` through string concatenation. How much it then says depends on `ConsentError`'s own `toString`, which is probably the SDK's description of the failure. Concatenation also prints "null" safely, so the entry log works on the success path too.

Here is one example. Kind 0 with `requestCode` 5 and a null error still calls `sendToUnity(7, 5, 1, 1, null)` and then `initConsent(true, false, true)`. The log gains an entry line "handleResult kind=0, error=null" and then "Consent form completed for request 5". Here is another. Kind 1, with the info initialized and a stored status of "REQUIRED", still goes down the `sendToUnity(6, 0, 1, 1, null)` route and then calls `initConsent(true, false, false)`. The log now states that status and route. If the stored string is one `valueOf` rejects, the same `IllegalArgumentException` leaves `handleResult`. Before it does, an error line now names the stored value.

No other code needs to change. The callers construct the callback and call `handleResult` exactly as before. The public fields, the constructor and every value passed to `sendToUnity`, `sendEvent` and `initConsent` stay the same, and so does the order of those calls within each branch.

A test should pin down that each branch still produces the same Unity calls and `initConsent` flags as today, with and without an error. It should check that an unknown stored status still throws `IllegalArgumentException` and leaves `initConsent` uncalled. It should also check that a mismatched target still fails with `ClassCastException` after the error line is logged.

@@ -6,6 +6,8 @@
  */
 package app.games.signin;
 
+import android.util.Log;
+
 import com.google.android.gms.internal.consent_sdk.l0_2;
 import com.google.android.ump.ConsentInformation;
 
@@ -13,6 +15,8 @@
 import consent.listeners.ConsentResultListener;
 
 public final class ConsentCallback implements ConsentResultListener {
+  private static final String TAG = "ConsentCallback";
+
   public final int kind;
   public final Object target;
 
@@ -22,24 +26,36 @@
   }
 
   public final void handleResult(ConsentError error) {
+    Log.d(TAG, "handleResult kind=" + this.kind + ", error=" + error);
     switch (this.kind) {
     case 0:
+      if (!(this.target instanceof ConsentRequest)) {
+        Log.e(TAG, "Kind 0 expects a ConsentRequest target but got "
+            + (this.target == null ? "null" : this.target.getClass().getName()));
+      }
       ConsentRequest request = (ConsentRequest) this.target;
       NativeModule owner = request.owner;
       int requestCode = request.requestCode;
       if (error != null) {
+        Log.w(TAG, "Consent form failed for request " + requestCode + ": " + error);
         owner.sendToUnity(7, requestCode, 2, 3, null);
         return;
       } else {
+        Log.d(TAG, "Consent form completed for request " + requestCode);
         owner.sendToUnity(7, requestCode, 1, 1, null);
         request.owner.initConsent(true, false, true);
         return;
       }
 
     default:
+      if (!(this.target instanceof AdConsentModule)) {
+        Log.e(TAG, "Kind " + this.kind + " expects an AdConsentModule target but got "
+            + (this.target == null ? "null" : this.target.getClass().getName()));
+      }
       AdConsentModule module = (AdConsentModule) this.target;
       module.initStarted = false;
       if (error != null) {
+        Log.w(TAG, "Consent information update failed: " + error);
         module.sendEvent(6, 0, -1);
         module.initConsent(false, true, false);
       } else {
@@ -48,23 +64,33 @@
         boolean initialized;
         // The initialized flag is read inside a synchronized block. Only when it is set is the
         // stored status string read, and valueOf throws IllegalArgumentException if the string
-        // names no constant. Uninitialized info falls back to UNKNOWN.
+        // names no constant; the offending string is logged before that exception propagates.
+        // Uninitialized info falls back to UNKNOWN, which is logged as well.
         synchronized (info.c) {
           initialized = info.d;
         }
 
         ConsentInformation.PrivacyOptionsRequirementStatus status;
         if (initialized) {
-          status = ConsentInformation.PrivacyOptionsRequirementStatus.valueOf(info.a.b.getString("privacy_options_requirement_status", "UNKNOWN"));
+          String storedStatus = info.a.b.getString("privacy_options_requirement_status", "UNKNOWN");
+          try {
+            status = ConsentInformation.PrivacyOptionsRequirementStatus.valueOf(storedStatus);
+          } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unrecognised stored privacy options requirement status: " + storedStatus, e);
+            throw e;
+          }
         } else {
+          Log.d(TAG, "Consent information not initialized; treating privacy options requirement status as UNKNOWN");
           status = ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN;
         }
 
         // Only NOT_REQUIRED goes through sendEvent; UNKNOWN and every other status go through
         // sendToUnity.
         if (status == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
+          Log.d(TAG, "Privacy options not required; reporting through sendEvent");
           module.sendEvent(6, 0, 2);
         } else {
+          Log.d(TAG, "Privacy options requirement status " + status + "; reporting through sendToUnity");
           module.sendToUnity(6, 0, 1, 1, null);
         }
 
